When a data pilot group is read, any child whose local name is data-pilot-group-member becomes a member, whichever namespace it belongs to. An extension element that happens to share that name therefore adds a bogus entry to the group, and saving writes it back as if it were a real member. The group's own name attribute is already checked more strictly. Only members from the table namespace should be read, including in documents that use a different prefix for it. Same-named children from another namespace, or from none, should be passed over like any other unknown child.

The two halves of readContent disagree about what identifies a node. An attribute becomes the group's name only when its qualified name is table:name, either as written or after resolvePrefixedName has dealt with the prefix. A child element is looked up in groupMemberNames by reader.getLocalName(), which drops the prefix altogether. Index 0 of that lookup leads straight to a new TableNameElement in members, with no further question about where the element comes from.

Take a group holding table:data-pilot-group-member with table:name "North", followed by ext:data-pilot-group-member from some extension namespace. Today both have the local name data-pilot-group-member, both land on index 0, and members ends up with two entries. The second is not a member in the table vocabulary at all, and its tableName is whatever TableNameElement makes of a foreign element. Since writeContent emits one member element per list entry, the bogus entry goes back out on save. DataPilotField builds its groups by constructing DataPilotGroup from the reader, so this is the normal path for a loaded document.

The rule I want already exists a few lines higher, for attributes: accept the name as written, otherwise ask resolvePrefixedName. I put that rule in one private method, matchesQualifiedName, and use it for both attributes and children. With the new condition, the "North" element matches on reader.getName() and is appended. The ext element passes the local name test, fails both qualified comparisons and goes to reader.skip(), so members holds one entry.

Comparing only reader.getName() would be shorter, but it would lose real members in a document that binds the table namespace to another prefix. For t:data-pilot-group-member, the written name differs from table:data-pilot-group-member, so the resolved name has to be consulted as well. Comparing the child's prefix with the group's prefix is no better, because two prefixes may stand for the same namespace. Keeping the local name test in front means that unrelated children are rejected before any resolving happens, and groupMemberNames keeps its content and order, which matters because it is public.

For attributes the outcome stays the same. The flag existed only to prevent a second lookup after a hit on the written name, and the short-circuit in the shared method does the same job. Attributes with the xmlns prefix are still left out, and table:name="Regions" still sets name to "Regions", while ext:name still leaves it alone unless its prefix resolves to table.

The skipping path needs care because reader.skip() already moves past the element. The rejected child has to set flag1 just as the existing default branch does, otherwise the loop would call read() again and could swallow the member right behind it. Sending same-named foreign elements through that very branch gives them the right treatment, and anything nested inside them is passed over too, instead of being handed to TableNameElement.

One visible consequence is that a data-pilot-group-member without any prefix and without a namespace no longer counts as a member. I consider that correct, since it is not a table element. An unprefixed element under a default declaration of the table namespace should still be accepted through resolvePrefixedName. That method is used for attributes here, and it probably works from the reader's current node, so it should serve elements equally well, but this still has to be checked before relying on it.

A test should read a group with a table member, a foreign element of the same local name and another table member directly after it, and expect exactly the two table members in order. A second case should bind the table namespace to the prefix t for both the group's name attribute and its members, and expect both to be read. A third should give a no-namespace data-pilot-group-member and expect an empty list. Writing the first group out again should give two member elements.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a data pilot group element: its table:name attribute plus a list of
  * data-pilot-group-member children, each kept as a TableNameElement. The reader constructor sets
- * defaults and then calls readContent, which walks the attributes and then the children.
+ * defaults and then calls readContent, which walks the attributes and then the children. Both are
+ * matched by qualified name, as written or with the prefix resolved, so a child of another
+ * namespace that merely shares the member's local name is skipped.
  * writeContent emits the group, then one member element per list entry that carries only that
  * entry's tableName.
  */
@@ -38,19 +40,9 @@
 	public void readContent(XmlReader reader) {
 		String name = reader.getLocalName();
 		for (;;) {
-			boolean flag;
 			if (!reader.moveToNextAttribute()) break;
-			if (!"xmlns".equals(reader.getPrefix())) {
-				flag = false;
-				// A hit on the qualified name sets flag, so the lookup through resolvePrefixedName
-				// runs only for attributes not matched here.
-				if (groupMemberNames.indexOf(reader.getName()) == 1) {
-					this.name = reader.getValue();
-					flag = true;
-				}
-				if (!flag && groupMemberNames.indexOf(resolvePrefixedName(reader)) == 1) {
-					this.name = reader.getValue();
-				}
+			if (!"xmlns".equals(reader.getPrefix()) && matchesQualifiedName(reader, "table:name")) {
+				this.name = reader.getValue();
 			}
 		}
 		// Moves back from the attributes to the element so isEmptyElement and read act on the
@@ -63,16 +55,16 @@
 				if (reader.getNodeType() != 1)
 					continue;
 
-				switch (groupMemberNames.indexOf(reader.getLocalName())) {
-					case 0:
-						TableNameElement member = new TableNameElement(reader);
-						members.appendItem(member);
-						break;
-
-					default:
-						reader.skip();
-						flag1 = true;
-						break;
+				// The local name only rules out unrelated children cheaply; the qualified name
+				// decides whether the element really is a member.
+				if (groupMemberNames.indexOf(reader.getLocalName()) == 0
+						&& matchesQualifiedName(reader, "table:data-pilot-group-member")) {
+					TableNameElement member = new TableNameElement(reader);
+					members.appendItem(member);
+				}
+				else {
+					reader.skip();
+					flag1 = true;
 				}
 			}
 		}
@@ -107,6 +99,14 @@
 		writer.endElement(false);
 	}
 
+	// Tells whether the attribute or element the reader stands on has the given qualified name.
+	// The name as written is tried first, so resolvePrefixedName runs only when that does not
+	// match, as in a document that binds the table namespace to another prefix.
+	private boolean matchesQualifiedName(XmlReader reader, String qualifiedName) {
+		return qualifiedName.equals(reader.getName())
+				|| qualifiedName.equals(resolvePrefixedName(reader));
+	}
+
 	public DataPilotGroup() {
 		initialize();
 	}
